A preset can only fix DLCs by spelling out every identifier in its "identifiers" list. A pack that ships a family of DLCs sharing a prefix, such as ores_nether and ores_end, has to list each one. Any new member of the family stays freely switchable until someone edits the preset.

Presets should also accept simple wildcard entries, where `*` stands for any run of characters (for example "ores_*"). Such an entry fixes every matching identifier, case-insensitively, just as an exact entry does. Exact entries must keep working as they do today.

Today each enabled preset is reduced to a `Preset` record that holds the file, its display names and a `Set<String>` of lower-cased identifiers. `identifiers(JsonElement)` builds that set by passing the "identifiers" element through `DlcTooltipLoader.TooltipData.list` and lower-casing each entry. `getBlockers` trims and lower-cases the asked-for identifier and keeps the presets whose set contains it. Matching is therefore exact string equality on the lower-cased value, and nothing else.

That is the gap. A preset author who wants to pin a whole group of DLCs must enumerate them. The list then silently goes stale when a new DLC with the same naming scheme turns up. The preset's purpose is to fix a known shape of configuration, so a prefix or suffix rule is the natural way to express "everything of this kind". `isDlcBlocked` and `getDlcBlockerNames` both go through `getBlockers`, so adding pattern matching there covers every caller in one go. The list entries and the server list entries both ask `isDlcBlocked`, and the list entry and the server screen ask `getDlcBlockerNames` for the tooltip text.

I keep the syntax deliberately small: `*` matches any run of characters, including none, and every other character is literal. I considered treating entries as full regular expressions. However, identifiers commonly contain dots and similar characters that would then need escaping, and a malformed expression in a hand-edited .dc file would throw from `Pattern.compile` during `load`. A glob translated by quoting the literal pieces with `Pattern.quote` and joining them with `.*` cannot fail to compile and cannot be surprised by punctuation. I split on `*` with a limit of -1 so that leading and trailing stars produce empty pieces and still contribute their `.*`. I use `matcher(key).matches()`, so the whole identifier has to match, not just a substring.

The record grows a `List<Pattern> patterns` next to the exact set, and a small `fixes(String key)` method checks the set first and then the patterns. `getBlockers` filters on `fixes` instead of on `identifiers().contains`. The exact set stays a `HashSet`, so the common case remains a hash lookup, and the patterns are only scanned when that fails. Both the set and the patterns are built once per `load`, so a pattern is compiled once per reload, not on every question the screens ask while rendering. `reload()` already discards the whole list when the manager opens, so edited patterns are picked up the same way edited exact entries are.

In `load` the "identifiers" element is now fetched once into a local. It feeds both `identifiers(...)` and the new `patterns(...)`. `identifiers(...)` now skips entries containing `*`, and `patterns(...)` keeps only those, lower-cases them and compiles them. Lower-casing the pattern source matches what happens to the key in `getBlockers`, so matching stays case-insensitive without a case-insensitive flag on the regex. I leave the trimming behaviour of entries exactly as it is today: whatever `TooltipData.list` yields is used as-is, apart from the lower-casing.

Here is an example. Take a preset with identifiers "ores_*, mobs" and ask about "Ores_Nether". Today the set is {"ores_*", "mobs"}, the key is "ores_nether", it is not in the set, and `isDlcBlocked` returns false. With the change the set is {"mobs"} and the single pattern is the quoted "ores_" followed by `.*`. "ores_nether" matches it, so `isDlcBlocked` returns true and `getDlcBlockerNames` returns this preset's display name. Asking about "mobs" gives true both before and after. Asking about "mobs_extra" gives false both before and after, because "mobs" is still an exact entry.

Edge cases need some thought. An entry that is just "*" fixes every DLC while the preset function is on. That is a legitimate way to freeze everything, and it follows from the rule. An entry such as "**" behaves the same. If some existing preset lists an identifier that genuinely contains a literal `*`, it still gets fixed, because `.*` also matches a `*` character. The only difference is that such an entry now also matches other strings of that shape. I find that acceptable, since `*` is not a sensible character in a DLC identifier. Characters like `.`, `+` or `(` inside a pattern are quoted and stay literal. A null or missing "identifiers" element already yields nothing through `list`, and it yields nothing for the patterns either. When `isPresetFuncOn()` is false, `getBlockers` still returns before consulting any preset, so patterns fix nothing in that state.

Nothing about the public surface changes. `reload`, `isDlcBlocked` and `getDlcBlockerNames` keep their signatures. The order of `getBlockers` results is still the sorted file order, because the filter only swaps its predicate. The .dc format gains meaning only for entries with a star, and presets without one behave exactly as before. The class comment currently says a preset fixes "the DLC identifiers listed", and it needs to mention the wildcard. One new import, `java.util.regex.Pattern`, is required.

A test should pin down several things. An exact entry still matches case-insensitively. A prefix pattern matches and a non-matching neighbour does not. A pattern with a star in the middle, such as "a*z", matches "az" and "abcz" but not "abcza". Regex metacharacters in a pattern are literal, so "v1.*" must not match "v12". A lone "*" fixes an arbitrary identifier. With the preset function off, a pattern fixes nothing.

@@ -17,17 +17,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * The presets in force: each <dlcRoot>/preset/*.dc with enable = true fixes the DLC identifiers
  * listed in its "identifiers" (an array or a comma-separated string), which then cannot be
- * switched either way; its [DisplayName] names it. With the preset function off nothing is fixed.
+ * switched either way; its [DisplayName] names it. An entry holding '*' is a pattern in which
+ * '*' stands for any run of characters (e.g. "ores_*"), and fixes every identifier it matches.
+ * Matching ignores case. With the preset function off nothing is fixed.
  */
 public final class DlcPresetRuntimeState {
     private static List<Preset> presets;
 
-    private record Preset(Path file, JsonObject names, Set<String> identifiers) {
+    private record Preset(Path file, JsonObject names, Set<String> identifiers, List<Pattern> patterns) {
+        boolean fixes(String key) {
+            if (identifiers.contains(key)) {
+                return true;
+            }
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(key).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private DlcPresetRuntimeState() {
@@ -57,7 +71,7 @@
             return List.of();
         }
         String key = identifier.trim().toLowerCase(Locale.ROOT);
-        return load().stream().filter(preset -> preset.identifiers().contains(key)).toList();
+        return load().stream().filter(preset -> preset.fixes(key)).toList();
     }
 
     private static synchronized List<Preset> load() {
@@ -73,8 +87,9 @@
             for (Path file : files.filter(DcConfigIO::isDc).sorted().toList()) {
                 JsonObject preset = DcConfigIO.read(file, DcConfigIO.Layout.GENERIC);
                 if (preset != null && JsonCaseUtil.getBooleanIgnoreCase(preset, "enable", false)) {
+                    JsonElement listed = JsonCaseUtil.getIgnoreCase(preset, "identifiers");
                     presets.add(new Preset(file, JsonCaseUtil.getObjectIgnoreCase(preset, "DisplayName"),
-                            identifiers(JsonCaseUtil.getIgnoreCase(preset, "identifiers"))));
+                            identifiers(listed), patterns(listed)));
                 }
             }
         } catch (IOException ignored) {
@@ -85,7 +100,36 @@
 
     private static Set<String> identifiers(JsonElement element) {
         Set<String> identifiers = new HashSet<>();
-        DlcTooltipLoader.TooltipData.list(element).forEach(identifier -> identifiers.add(identifier.toLowerCase(Locale.ROOT)));
+        DlcTooltipLoader.TooltipData.list(element).forEach(identifier -> {
+            if (identifier.indexOf('*') < 0) {
+                identifiers.add(identifier.toLowerCase(Locale.ROOT));
+            }
+        });
         return identifiers;
     }
+
+    private static List<Pattern> patterns(JsonElement element) {
+        List<Pattern> patterns = new ArrayList<>();
+        DlcTooltipLoader.TooltipData.list(element).forEach(identifier -> {
+            if (identifier.indexOf('*') >= 0) {
+                patterns.add(glob(identifier.toLowerCase(Locale.ROOT)));
+            }
+        });
+        return patterns;
+    }
+
+    /** '*' matches any run of characters; everything else is literal. */
+    private static Pattern glob(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        String[] parts = pattern.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
